The link test checks the 20-second repeat rule only through the return value of `sendNotifyPush`, for a single SMS. Nothing checks what the glasses actually receive when a chat notification is posted again unchanged, or when the inbox reports another change for an SMS already sent. Nothing checks either that a different message arriving shortly afterwards still gets through, so a filter that swallows every later message would pass. The test should pin both sides on the received frames, for notifications and for SMS, and all existing checks should stay.

The link test ends with one call to `NotifyService.sendNotifyPush` that passes the text of the SMS just delivered and expects a result of size 0. That is the only check of the rule that the same notification within 20 s is not sent twice. It looks at a return value, not at the glasses, and it calls the push function directly instead of going through a posted notification or an inbox change. A repeat that reached the glasses by either of those two paths would go unnoticed.

The opposite failure is also open. A filter that is too eager, for example one that blocks everything from a package for 20 s, also returns size 0 for that last call. The user would then lose the second message of a conversation, which is worse than seeing one twice. A useful check therefore needs a repeat followed by a different message, and it has to look at the complete list of message frames instead of the first match.

For that I want a small helper, `messages()`, that turns the received 0x12 frames into pairs of type byte and text. The header length of 3 is the one that the existing message and SMS assertions already use. Comparing the whole list with `assertEquals` catches a duplicate, a missing frame, a wrong order and a wrong push type in one statement. `any` followed by `first`, as the present assertions do it, cannot see a second copy.

For chats I clear `received`, post "家人群" with "七点见", wait for its frame, post the same content again, and then post "八点见". The present lines post a chat only once, so they say nothing about this sequence. With the new lines the expected list is 0x03 with "家人群:七点见" and then 0x03 with "家人群:八点见". If the repeat leaked, "家人群:七点见" would be in the list twice, and if the filter were too broad, the wait for "家人群:八点见" would fail.

Proving that a frame does not arrive is the awkward part. A fixed sleep would slow the test and still prove little. The later message works as a marker instead: frames probably leave in the order they are pushed, so once the marker is there, a leaked repeat should be there before it. That is why each sequence ends with a new text and compares the list only after that text has arrived.

The SMS case needs a change in `InboxProvider`, because `query` always returns the same hard-coded row, so a next SMS cannot be simulated. I make the row a property, `message`, whose initial value is that same row, so the first SMS reads as it does today. `Robolectric.setupContentProvider` returns the provider instance, so the test can set the property on it. I prefer that to a companion object, whose state could leak into another test. The field is `@Volatile` in case the service queries from another thread.

The SMS sequence signals "content://sms/inbox/1" again with the row unchanged, then swaps the row and signals "content://sms/inbox/2". Between the two I idle the main looper, so that an observer running there reads the old row before the swap. If the service reads the inbox on another thread, the repeat could see the new row, and the check would then be weaker but would not fail wrongly, since the list should still hold one frame. The expected list is just 0x01 with "10690001:快递已到达".

The position matters too. The new SMS comes after the existing `sendNotifyPush` assertion, because the service may remember only the last text, and a newer SMS in between could then change that result. Everything stays inside the link test, since it already has the connected glasses and the running service. The chat sequence sits before the call check, which looks only at 0x11 frames and is not disturbed by the additional 0x12 ones.

@@ -8,6 +8,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.os.Process
 import android.provider.Telephony
 import android.service.notification.StatusBarNotification
@@ -46,6 +47,10 @@
 
     private fun text(frame: ByteArray, header: Int) = String(frame, header, frame.size - header, Charsets.UTF_8)
 
+    /** Every message frame received so far, in order: its push type and its text. */
+    private fun messages(): List<Pair<Int, String>> =
+        received.filter { it.first == 0x12 }.map { it.second[0].toInt() to text(it.second, 3) }
+
     private fun chat(title: String, body: String) = StatusBarNotification(
         "com.tencent.mm", "com.tencent.mm", 7, null, 0, 0,
         Notification.Builder(app, "chat").setContentTitle(title).setContentText(body)
@@ -59,7 +64,7 @@
         glasses.frames().on(0x12, 0x11) { received.add(0x11 to it) }
         glasses.frames().on(0x12, 0x12) { received.add(0x12 to it) }
         connectGlasses()
-        Robolectric.setupContentProvider(InboxProvider::class.java, "sms")
+        val inbox = Robolectric.setupContentProvider(InboxProvider::class.java, "sms")
         val service = Robolectric.buildService(NotifyService::class.java).create().get()
 
         service.onNotificationPosted(chat("张三", "晚上一起吃饭"))
@@ -67,6 +72,15 @@
         val message = received.first { it.first == 0x12 }.second
         assertArrayEquals(byteArrayOf(0x03, 0x00, 0x00), message.copyOfRange(0, 3))
         assertEquals("张三:晚上一起吃饭", text(message, 3))
+
+        // a notification posted again unchanged gives no second frame; a new text in the same chat is sent at once
+        received.clear()
+        service.onNotificationPosted(chat("家人群", "七点见"))
+        waitFor("chat frame") { messages().any { it.second == "家人群:七点见" } }
+        service.onNotificationPosted(chat("家人群", "七点见"))
+        service.onNotificationPosted(chat("家人群", "八点见"))
+        waitFor("changed chat frame") { messages().any { it.second == "家人群:八点见" } }
+        assertEquals(listOf(0x03 to "家人群:七点见", 0x03 to "家人群:八点见"), messages())
 
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000")
@@ -90,6 +104,16 @@
 
         // the same notification again within 20 s is not sent twice
         assertEquals(0, NotifyService.sendNotifyPush("app.mms", "10086:您的验证码是 4321", 0).size)
+
+        // another inbox change for the SMS already sent gives no second frame; the next SMS is sent
+        received.clear()
+        app.contentResolver.notifyChange(Uri.parse("content://sms/inbox/1"), null)
+        // the observer reads the unchanged inbox before the next SMS arrives
+        shadowOf(Looper.getMainLooper()).idle()
+        inbox.message = arrayOf("10690001", "快递已到达", "1700000060000")
+        app.contentResolver.notifyChange(Uri.parse("content://sms/inbox/2"), null)
+        waitFor("next SMS frame") { messages().any { it.second == "10690001:快递已到达" } }
+        assertEquals(listOf(0x01 to "10690001:快递已到达"), messages())
     }
 
     /** Packages map to the SDK's push types; the call and SMS hooks push under their own names. */
@@ -102,11 +126,15 @@
         assertEquals(0, NotifyService.sendNotifyPush("com.example.game", "hello", 0).size)
     }
 
-    /** The SMS inbox: one message. */
+    /** The SMS inbox: one message, the newest; a test replaces it to let the next SMS arrive. */
     class InboxProvider : ContentProvider() {
+        /** Address, body and date of the message. */
+        @Volatile
+        var message = arrayOf("10086", "您的验证码是 4321", "1700000000000")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("address", "body", "date")).apply { addRow(arrayOf("10086", "您的验证码是 4321", "1700000000000")) }
+            MatrixCursor(arrayOf("address", "body", "date")).apply { addRow(message) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
